Level replacement can only be configured as one repeating pattern today: every level from a start level onward whose remainder against an interval equals one value. Operators cannot stop the pattern at a last level, match more than one remainder, force particular levels to be replaced, or exempt particular levels. The `level_replace` config should accept these as optional settings. Configs that use only the current keys must keep giving exactly the same answers, so nothing already deployed changes. Replacing a hand-picked level, or pausing replacement for a range, should not need a client release.

`isReplaceLevel` reads the `level_replace` object from the activity's config string and takes four values from it: `enable`, `start_level`, `interval` and `remainder`. A single condition then decides the answer. It returns false if `enable` is not positive, if `interval` is not positive, if the level is below `start_level`, or if `level % interval` differs from `remainder`. Otherwise it returns true. Any parse failure lands in the catch block and also gives false. That yields exactly one rule: an open-ended arithmetic progression starting at a threshold.

The gap is expressiveness, not correctness. The rule has no upper bound, so replacement cannot cover a range of levels and then stop. It also takes only one remainder, so "levels 11, 13, 16, 18…" cannot be written as a single configuration. There is no way to name a level outright, and no way to exempt one level that the pattern would otherwise hit. All of these are plausible things to want from a server-driven flag. The only workaround today is to bend `start_level` and `interval`, and that rarely fits.

I will extend the same JSON object with optional keys rather than add a second config object or a new method. The check already lives in one place, and callers only pass a level number and read a boolean. A sibling object would force a merge order onto two sources. The new keys are `end_level`, an inclusive upper bound where zero or absence means no bound, and `remainders`, an array that replaces the single `remainder` when it is non-empty. Two more are level lists: `levels` names levels that are always replaced and `skip_levels` names levels that never are. I need `JSONArray`, which comes from the same org.json package the file already imports `JSONObject` from.

Order of evaluation matters, so I will fix it deliberately. `enable` still gates everything: zero or missing means false, whatever else is configured. Next, `skip_levels` wins over everything, so an operator can always pull a single level out. Then `levels` returns true straight away, without needing a positive interval. That way a config made only of explicit levels works. After that comes the existing interval rule, with `end_level` added to its rejection condition. Finally comes the remainder test, which uses either the array or the single value.

One trap needs care. `remainder` defaults to 0 when absent. If `remainders` were combined with `remainder` by "either matches", a config holding only `remainders: [1, 3]` would also replace every multiple of the interval. The array therefore replaces the scalar whenever it has entries. An empty array falls back to `remainder`, so a stray `[]` cannot silently disable the rule.

For list membership I will write one small private helper that walks a `JSONArray` and compares `optInt(k, Integer.MIN_VALUE)` with the wanted value. It serves the two level lists and the remainders alike. A null array counts as "not contained". Non-numeric entries fall to the sentinel and match nothing. Numeric strings are coerced the way `optInt` already coerces everywhere else in this method. Negative levels give a non-positive `level % interval`, which matches no positive remainder, as before.

Take the example in the existing comment: `start_level` 10, `interval` 5, `remainder` 2, and no new keys. Level 17 is not below 10, and 17 % 5 is 2, so it is true both now and after the change. Level 15 gives remainder 0, so it is false both times. Add `end_level` 20 and level 22 flips from true to false. Level 17 stays true. Now use `remainders: [1, 3]` with `remainder` absent. Today level 16 gives 16 % 5 = 1, which is not 0, so false. With the change, 1 is in the array, so true. Level 15 becomes false under the new lines, though today it is true because the default remainder 0 matches. That is intended, since the operator asked for 1 and 3 only. A config of `enable` 1 and `levels: [7]` with no interval makes level 7 true. Today it is false because of the interval check.

The existing comment says a zero interval "turns replacement off". That becomes false once explicit levels bypass the interval, so I will reword it to say a zero interval turns off only the interval rule, and extend the example with `end_level` and `remainders`. The file header describes where the replace flag comes from, and I will mention the new optional settings there too. The method's signature, its catch-all false on bad config, and the other bridge methods stay as they are. The repeated-level checks the tests already run against `isReplaceLevel` use only the old keys, so they should still pass unchanged.

Tests should pin the precedence: `skip_levels` beats `levels`, and `levels` works with interval 0. `enable` 0 beats both lists. `end_level` is inclusive, so the level equal to it can still be replaced. A non-empty `remainders` ignores a missing `remainder`, while an empty array falls back to it. One case should also check a config with only the old keys, to show that deployed configs are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the game calls for level content and level-related flags. Level text comes from a
  * LevelInfoQuery on the application context. The replace flag comes from the "level_replace"
- * object in the player activity's config string. The test flag comes from a stored version id
+ * object in the player activity's config string, which can also bound the interval rule with an
+ * end level, accept several remainders, and force or skip individual levels. The test flag comes
+ * from a stored version id
  * keyed by the current level saved in player prefs. Config and page loads run as background tasks
  * whose results are not returned here.
  */
@@ -16,6 +18,7 @@
 import com.misaza.ball.bricks.crush.bounce.service.LevelInfoQuery;
 import com.misaza.ball.bricks.crush.bounce.util.SharedPrefs;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LevelBridge {
@@ -47,18 +50,54 @@
             }
 
             int enable = jso.optInt("enable");
+            if (enable <= 0) {
+                return false;
+            }
+
+            // Levels in skip_levels are never replaced, and levels in levels always are, whatever
+            // the interval rule says.
+            if (containsValue(jso.optJSONArray("skip_levels"), level)) {
+                return false;
+            }
+            if (containsValue(jso.optJSONArray("levels"), level)) {
+                return true;
+            }
+
             int startLevel = jso.optInt("start_level", 0);
+            int endLevel = jso.optInt("end_level", 0);
             int interval = jso.optInt("interval", 0);
             int remainder = jso.optInt("remainder", 0);
             // Example: start_level 10, interval 5 and remainder 2 mark levels 12, 17 and 22 as
             // replaced. Level 7 is below the start, and level 15 leaves remainder 0. A zero or
-            // missing interval or enable turns replacement off.
-            if (enable <= 0 || interval <= 0 || level < startLevel || level % interval != remainder) {
+            // missing enable turns replacement off entirely; a zero or missing interval turns off
+            // only the interval rule. With end_level 20, level 22 is past the end; a zero or
+            // missing end_level leaves the rule open-ended.
+            if (interval <= 0 || level < startLevel || (endLevel > 0 && level > endLevel)) {
                 return false;
             }
 
-            return true;
+            // A non-empty remainders array replaces the single remainder, so remainders [1, 3]
+            // with interval 5 mark 11, 13, 16 and 18 from start_level 10.
+            JSONArray remainders = jso.optJSONArray("remainders");
+            if (remainders != null && remainders.length() > 0) {
+                return containsValue(remainders, level % interval);
+            }
+
+            return level % interval == remainder;
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private static boolean containsValue(JSONArray values, int value) {
+        if (values == null) {
+            return false;
+        }
+
+        for (int k = 0; k < values.length(); k++) {
+            if (values.optInt(k, Integer.MIN_VALUE) == value) {
+                return true;
+            }
         }
         return false;
     }
